The Pos, Pts and W-L-D labels in the ranking header do not adapt to their columns. When the user raises the system font size, or a caller passes a narrow column, these labels are cut off, while Faction next to them shrinks to fit. All the labels in narrow columns should stay readable in the same way, without any column changing width or alignment.

The column widths of this header are in dp, but the labels are drawn with `titleSmall`, whose size is in sp. A larger system font scale therefore makes the text grow while its cell stays the same. `Pos`, `Pts` and `W-L-D` are plain `Text` with `maxLines = 1`, so a label that is too wide has nowhere to go and loses its end. `Faction` avoids this because it uses `AutoResizedText` with a range from 10.sp up to the `titleSmall` size.

Take `W-L-D` with a `wldWidth` of 40.dp, and assume `titleSmall` is 14.sp, the Material default. By my estimate the label is about 2.8 times as wide as its font size, so at font scale 1.0 it needs roughly 39dp and only just fits. At scale 1.3 the text is 18.2dp high and needs about 50dp, so the present `Text` cuts it. With the same range as `Faction`, the label can go down to 10.sp, which is 13dp at that scale, and needs about 36dp. `Pos` with an `indexWidth` of 30.dp is a milder case: it needs about 31dp at scale 1.3 and about 23dp at the minimum size.

Widening the cells is the other obvious remedy, but the ranking rows probably use the same widths, so a header that changes its own would no longer line up with them. Lowering the style for every label would make the header smaller for users who have no problem today. Reusing `AutoResizedText` keeps each width modifier and text alignment as it is and follows what the row already does for `Faction`. I define the range once as `labelFontSizeRange`, so the four cells cannot drift apart. `Name` stays a plain `Text`, because its column is sized for player names and has ample room for a four-letter label.

Some limits remain. The 10.sp minimum also scales, so at font scale 2.0 `W-L-D` would still need more than 40dp and could be cut. I accept that, since going lower would make the labels hard to read at normal scale. The cells also resize independently, so labels may differ slightly in size on one row, which can already happen between `Faction` and its neighbours. The comment beside `Faction` says the other cells use `Text`, which stops being true, so it needs rewording.

It still has to be checked that `AutoResizedText` keeps to one line by default, because `W-L-D` contains hyphens where a line could break. I also expect it to pick the maximum size when the label fits, which would leave the header looking the same at scale 1.0. A UI test should render the header at scales 1.0 and 1.3 with 40.dp score columns, and assert that `Pos`, `Pts` and `W-L-D` have no visual overflow and that their cell widths are equal at both scales.

@@ -49,22 +49,29 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
+        // The column widths are in dp but the text is in sp, so a large system font scale can make
+        // a label wider than its cell. The labels in narrow columns shrink within this range. Name
+        // keeps a plain Text, since its column is sized for player names.
+        val labelFontSizeRange = FontSizeRange(
+            min = 10.sp,
+            max = MaterialTheme.typography.titleSmall.fontSize
+        )
+
+        AutoResizedText(
             text = "Pos",
             color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.width(indexWidth),
+            fontSizeRange = labelFontSizeRange,
             textAlign = TextAlign.Start,
-            maxLines = 1,
-            style = MaterialTheme.typography.titleSmall
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.width(indexWidth)
         )
 
         // Padding comes before width, so the 4dp on each side sits outside the 40dp text area and
-        // the cell spans 48dp. This cell gets a font size range from 10.sp up to the titleSmall
-        // size, where the other cells use Text with maxLines = 1.
+        // the cell spans 48dp.
         AutoResizedText(
             text = "Faction",
             color = MaterialTheme.colorScheme.onSurface,
-            fontSizeRange = FontSizeRange(min = 10.sp, max = MaterialTheme.typography.titleSmall.fontSize),
+            fontSizeRange = labelFontSizeRange,
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.titleSmall,
             modifier = Modifier
@@ -86,22 +93,22 @@
         Spacer(modifier = Modifier.weight(1f, true))
 
         // Pts and W-L-D are centred in their cells, while the left-hand labels are start-aligned.
-        Text(
+        AutoResizedText(
             text = "Pts",
             color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.width(scoreWidth),
+            fontSizeRange = labelFontSizeRange,
             textAlign = TextAlign.Center,
-            maxLines = 1,
-            style = MaterialTheme.typography.titleSmall
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.width(scoreWidth)
         )
 
-        Text(
+        AutoResizedText(
             text = "W-L-D",
             color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.width(wldWidth),
+            fontSizeRange = labelFontSizeRange,
             textAlign = TextAlign.Center,
-            maxLines = 1,
-            style = MaterialTheme.typography.titleSmall
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.width(wldWidth)
         )
     }
 }
